Every result that arrives in the search list, including one fetched by load-more, throws the user back to the top row. Paging through cases or designers is tiring, because the place is lost each time. Loading further rows should leave the list where the user was reading, also when there is nothing more or the load fails. A new search or a pull-to-refresh should still start at the top. When the list is set up it should load the first page for the stored search term, not always for an empty one. The refresh and load-more indicators should behave as they do now.

The jump comes from the last statement of showAdapter. Whatever the result was, it ends with mBinding.rvContent.setAdapter(baseHouseAdapter). RecyclerView does not treat a repeated call with the same adapter as a no-op: it removes and recycles all child views and schedules a fresh layout. A LinearLayoutManager, and the GridLayoutManager built on it, then has no child to anchor on and starts again from position 0.

A concrete run shows it. The first page brings 10 rows while mPageNum is 0, so setList runs, mPageNum becomes 1 and the adapter is attached. The user scrolls to row 9 and pulls for more. The second page brings another 10 rows, addData appends them, mPageNum becomes 2, and then setAdapter runs again, so the user looks at row 0 of 20. The append itself is right; only the reattachment spoils it.

The other two outcomes of a later page suffer equally. With mPageNum at 2 and an empty list, the code only marks that there is no more data, yet it still reaches setAdapter and jumps. A null result, which marks load-more as failed, does the same, and there it is worst: nothing new has appeared, and the user has to scroll all the way down to try again.

The obvious alternative is to attach the adapter once in initAdapter, next to the layout manager. I decide against it because of the empty view. It is set on the adapter while the data is still empty, so attaching at that point would show the empty state while the first request is still running. Today the list stays blank until an answer arrives, and I want to keep that. So the adapter is attached when the first result comes in, and only if rvContent has no adapter yet.

Another option would be to remember the scroll position and restore it after each setAdapter. That keeps the needless rebuild of every visible row and adds offset handling on top of it. Removing the cause is smaller and leaves the adapter's own change notifications to do their work.

The reattachment does have one useful side effect that I must not lose. When a user has scrolled down and then refreshes or searches for something else, it is what brings the list to the top. setList on an attached adapter only announces changed data, and the layout would try to hold its current position. A first page therefore needs an explicit scrollToPosition(0) whenever the adapter is already attached. On the very first attachment this is unnecessary, since the list starts at the top anyway.

That gives showAdapter a clear shape. On page 0 it hands the rows, or null when there are none, to a step that replaces the list and attaches or scrolls. On a later page it appends if there are rows and otherwise leaves the list alone. Clearing on an empty or null first page stays, because that is what makes the empty view appear.

The indicator calls deserve care, since they are easy to disturb while moving code. Rows give finishRefresh() and finishLoadMore(). An empty list gives finishLoadMoreWithNoMoreData() followed by finishRefresh(false), and null gives finishLoadMore(false) followed by finishRefresh(false). I put these three cases side by side in one method and keep the order within the two unsuccessful ones. The inner check for a size of 0 inside the branch that already requires a size above 0 can never be true, so it has no counterpart.

Attaching only on a first page rests on one condition: the first result after setup must really be treated as page 0. The present initAdapter does not guarantee that, because it requests whatever mPageNum holds. If the view is set up again on the same fragment, which probably happens when the base class runs afterCreate for a new view, mPageNum may still be 3. The reply would then be appended to a fresh adapter that nothing attaches. The first load has to reset the page just as refresh does.

The same first load also passes an empty string, while load-more and refresh pass keyword. Suppose keyword is "loft" and mPageNum is 3 when setup runs. For cases, the present code asks for searchDynamicTag("", 3, ""), and the following load-more would ask for "loft". Going through refresh, setup asks for searchDynamicTag("loft", 0, ""). With keyword at its initial empty value and the page at 0, the request is the same as today's.

So afterCreate calls refresh once initAdapter is done. This also means the adapter and its listeners exist before any request goes out, whereas now the request is issued a line before the adapter is constructed. The choice between searchDynamicTag and searchUser is spelled out separately in setup, load-more, refresh and setKeyword, and the empty keyword in setup is the kind of drift this invites. One loadPage method that reads type, keyword and mPageNum replaces all four, and setKeyword becomes storing the term and calling refresh.

One small order change follows. setKeyword now clears the no-more-data state before it sends the request, as refresh already does, rather than afterwards. For a reply that arrives later the result is the same, and for one delivered immediately the new order is safer, since an empty answer's end marker is not wiped straight after it is set. SearchCaseActivity calls setKeyword with the trimmed input and also with an empty string; both calls keep their meaning and reload from page 0.

I leave one neighbouring matter alone. showAdapter judges a result by mPageNum only, so a late reply to an older term is still taken for the current one. Solving that needs the reply to say which request it belongs to, and that would reach into the callback and the view model. The comments on the first load, on keyword and on the attachment do change, because they describe the present arrangement and would otherwise be false.

Tests should pin down the list position. After 10 rows, a scroll to row 9 and a second page of 10, the first visible row should be unchanged and the adapter should hold 20 rows. The same holds for an empty and for a null second page, with 10 rows kept. After setKeyword("loft") from a scrolled list, the reply should replace the rows and show row 0. An empty first page should show the empty view, and nothing should be attached before the first reply. Both types are worth running, since one uses a grid and the other a single column.

@@ -3,9 +3,10 @@
  * is 1, designer rows in one column otherwise. Each load goes through SearchCaseVM, either
  * searchDynamicTag or searchUser, using the stored keyword and mPageNum. Results arrive through
  * getSearchDesign or getSearchUser, which both feed showAdapter, and showAdapter alone advances
- * the page. refresh and setKeyword reset the page to 0 before loading, while load-more reuses the
- * stored page. Follow and praise taps flip the row's state in place and then send the matching
- * request.
+ * the page. refresh, which also issues the first load, and setKeyword reset the page to 0 before
+ * loading, while load-more reuses the stored page. A first page is shown from the top, and later
+ * pages are added below without moving the list. Follow and praise taps flip the row's state in
+ * place and then send the matching request.
  */
 package com.quavifen.online_home_decoration.ui.house.fragment;
 
@@ -43,8 +44,8 @@
     private int type;//1:案例，2:设计师
 
     /**
-     * Search text used by load-more and refresh; it starts empty, matching the first load in
-     * initAdapter, which passes an empty string.
+     * Search text sent with every load, the first one included; it starts empty, so the first
+     * load has no term unless one was stored before.
      */
     private String keyword = "";
 
@@ -68,25 +69,25 @@
 
     @Override
     protected void afterCreate() {
-        // Hands this fragment to the view model before initAdapter issues its first request.
+        // Hands this fragment to the view model and builds the adapter before refresh issues the
+        // first request, so everything a reply needs is in place.
         mViewModel.setView(this, this);
         mBinding.setVm(mViewModel);
         initAdapter();
+        refresh();
     }
 
 
     private void initAdapter() {
-        // The first page is requested at once with an empty keyword; the adapter built here is
-        // attached to the list only later, in showAdapter.
+        // Requests nothing itself; the adapter built here is attached to the list only when the
+        // first result arrives, in showFirstPage.
         if (type == 1) {
             //首页搜索--案例
-            mViewModel.searchDynamicTag("", mPageNum, "");
             baseHouseAdapter = new BaseHouseAdapter(R.layout.item_search_case, BaseHouseAdapter.BASE_SEARCH_CASE);
             baseHouseAdapter.setEmptyView(LayoutInflater.from(context).inflate(com.quavifen.baselib.R.layout.layout_empty, null));
             mBinding.rvContent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         } else {
             //首页搜索--设计师
-            mViewModel.searchUser("", mPageNum);
             baseHouseAdapter = new BaseHouseAdapter(R.layout.item_house_design, BaseHouseAdapter.BASE_SEARCH_USER);
             baseHouseAdapter.setEmptyView(LayoutInflater.from(context).inflate(com.quavifen.baselib.R.layout.layout_empty, null));
             mBinding.rvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -98,11 +99,7 @@
             // last page shown; nothing is reset here.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (type == 1) {
-                    mViewModel.searchDynamicTag(keyword, mPageNum, "");
-                } else {
-                    mViewModel.searchUser(keyword, mPageNum);
-                }
+                loadPage();
             }
 
             @Override
@@ -162,54 +159,75 @@
      * an empty page signals no more data, and after a null result the same page is requested again.
      */
     private void showAdapter(List<DesignTag> beanList) {
-        // A non-empty page marks both the refresh and the load-more as finished successfully.
-        if (beanList != null && beanList.size() > 0) {
-            mBinding.srl.finishRefresh();
-            if (mPageNum == 0) {
-                baseHouseAdapter.setList(beanList);
-            } else {
-                baseHouseAdapter.addData(beanList);
-            }
-            if (beanList.size() == 0) {
-                mBinding.srl.finishLoadMoreWithNoMoreData();
-            } else {
-                mBinding.srl.finishLoadMore();
-            }
+        boolean hasRows = beanList != null && beanList.size() > 0;
+        if (mPageNum == 0) {
+            // On the first page, an empty or null result clears the list so the adapter's empty
+            // view shows.
+            showFirstPage(hasRows ? beanList : null);
+        } else if (hasRows) {
+            // The adapter is already attached here, so the new rows go in below and the list
+            // keeps its place.
+            baseHouseAdapter.addData(beanList);
+        }
+        finishLoading(beanList);
+        if (hasRows) {
             // E.g. a first page of 10 rows moves mPageNum from 0 to 1, so the next load-more asks
             // for page 1.
             mPageNum++;
-        } else {
-            if (mPageNum == 0) {
-                // On the first page, an empty or null result clears the list so the adapter's
-                // empty view shows.
-                baseHouseAdapter.setList(null);
-            }
-            if (beanList != null) {
-                mBinding.srl.finishLoadMoreWithNoMoreData();
-            } else {
-                // Null marks load-more as failed without ending paging, so a later pull retries;
-                // the refresh is marked failed in both cases.
-                mBinding.srl.finishLoadMore(false);
-            }
+        }
+    }
+
+    /**
+     * Replaces the rows and shows them from the top. The adapter is attached with the first result
+     * and not earlier, so the empty view does not show while the first load is still running.
+     */
+    private void showFirstPage(List<DesignTag> firstPage) {
+        baseHouseAdapter.setList(firstPage);
+        if (mBinding.rvContent.getAdapter() == null) {
+            mBinding.rvContent.setAdapter(baseHouseAdapter);
+        } else {
+            // Attaching again would also go to the top, but it rebuilds every visible row.
+            mBinding.rvContent.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators; only a non-empty page counts as a successful
+     * refresh.
+     */
+    private void finishLoading(List<DesignTag> beanList) {
+        if (beanList == null) {
+            // Null marks load-more as failed without ending paging, so a later pull retries.
+            mBinding.srl.finishLoadMore(false);
             mBinding.srl.finishRefresh(false);
-        }
-        // Setting the adapter on every result is what first connects it to the RecyclerView, since
-        // initAdapter never does.
-        mBinding.rvContent.setAdapter(baseHouseAdapter);
-    }
-
-    /**
-     * Pull-to-refresh entry: reloads page 0 with the current keyword after clearing the
-     * no-more-data state, so load-more works again.
+        } else if (beanList.size() == 0) {
+            mBinding.srl.finishLoadMoreWithNoMoreData();
+            mBinding.srl.finishRefresh(false);
+        } else {
+            mBinding.srl.finishRefresh();
+            mBinding.srl.finishLoadMore();
+        }
+    }
+
+    /**
+     * Requests the page held in mPageNum for the stored keyword, with the search that fits type.
+     */
+    private void loadPage() {
+        if (type == 1) {
+            mViewModel.searchDynamicTag(keyword, mPageNum, "");
+        } else {
+            mViewModel.searchUser(keyword, mPageNum);
+        }
+    }
+
+    /**
+     * First load and pull-to-refresh entry: loads page 0 with the current keyword after clearing
+     * the no-more-data state, so load-more works again.
      */
     public void refresh() {
         mPageNum = 0;
         mBinding.srl.resetNoMoreData();
-        if (type == 1) {
-            mViewModel.searchDynamicTag(keyword, mPageNum, "");
-        } else {
-            mViewModel.searchUser(keyword, mPageNum);
-        }
+        loadPage();
     }
 
     /**
@@ -217,14 +235,7 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        mPageNum = 0;
-        if (type == 1) {
-            mViewModel.searchDynamicTag(keyword, mPageNum, "");
-        } else {
-            mViewModel.searchUser(keyword, mPageNum);
-        }
-        // Clears the no-more-data state so load-more is open again for the new term.
-        mBinding.srl.resetNoMoreData();
+        refresh();
     }
 
     @Override
